The busy wheel in the discovery and topology dialogs can only say "something is happening". Even when a scan knows how many devices or hosts it has worked through out of how many, the user sees the same endless spin and cannot tell whether the job is nearly done. The label should also be able to show how far a task has got, as a share of the wheel filled in clockwise from the top. It must be safe to update from the worker thread. Existing start/stop use and the greyed-out stopped look must stay as they are.

Today the label has exactly one visual language. A Swing Timer bumps step every 80 ms, and paintIcon shades each of the twelve spokes by its age relative to step. Age 0 gets grey 60 and age 11 gets 206, so a dark head chases a fading tail. Once stopAnimation has run, running is false and every spoke is 210. Nothing in the class records how much work is done, so a caller that knows a count has nowhere to put it. Several dialogs drive long scans through startAnimation and stopAnimation, and those are exactly the places where a count is usually known.

I want a second, determinate mode on the same wheel rather than a separate progress bar. The label already sits in each dialog's layout at 20 pixels. Swapping in a JProgressBar would mean touching every dialog. Keeping the wheel also keeps the stopped look uniform. The state I need is one int, progress. It holds the percentage from 0 to 100, or -1 for the plain spinning mode, so the existing behaviour stays the default and nothing changes for code that never asks for it.

The public entry point takes done and total rather than a percentage, because that is what a scanning loop naturally has. It clamps instead of throwing. A total of zero or less means the amount of work is unknown and falls back to -1. A done of zero or less gives 0, and done at or above total gives 100. Otherwise it computes done * 100L / total in long arithmetic, so large counts cannot overflow before the division. A small clearProgress wrapper returns to the spinning look by passing a total of 0, so callers do not have to know about the -1 convention.

Threading is the real trap. The timer comment points out that the timer and the painting both live on the event dispatch thread. Progress updates, though, will come from the background task that the wheel is advertising. So setProgress checks SwingUtilities.isEventDispatchThread() and, if it is off that thread, re-posts itself through invokeLater with an anonymous Runnable. That keeps the field written on the thread that reads it. I use an anonymous class and final parameters to match the file, which uses no lambdas and implements ActionListener directly. The only new import is SwingUtilities.

Drawing in determinate mode has to start at twelve o'clock, since that is how people read a filling dial. The angle for spoke i is 2πi/12, and AWT's y axis points down, so i = 0 is at three o'clock and rising i runs clockwise. Twelve o'clock is therefore i = 9, at 270 degrees, and the position counted clockwise from the top is (i + 3) % SPOKES. That gives 0 for i = 9, 1 for i = 10, and 3 for i = 0 at three o'clock. The number of lit spokes is progress * SPOKES / 100. Positions below that count are drawn at 60, the same dark shade as the spinning head, and the rest at 200, a little darker than the 210 used for stopped.

A floor-based fill stays blank until a whole twelfth is done, which could look frozen on a slow scan. So I keep the timer doing something useful. The first unlit spoke alternates between 130 and 180 depending on whether step is even, which gives a gentle blink every 80 ms while the remainder fills. At 100 percent the filled count equals SPOKES, and no head spoke is drawn because no position reaches SPOKES.

Two examples. With progress at 50, filled is 600 / 100 = 6. Positions 0 to 5 light up (i = 9, 10, 11, 0, 1, 2), which fills the right half from twelve down to five o'clock, and i = 3 at six o'clock blinks. Under the present lines the same moment just shows the chasing gradient. For a call setProgress(3, 8), progress is 300 / 8 = 37 and filled is 444 / 100 = 4, so four spokes are dark and the fifth blinks.

Stopped must still look stopped. I restructure the grey computation into three branches, with !running checked first so stopAnimation still yields 210 on every spoke whatever progress holds. The indeterminate branch keeps the age formula untouched, so grey is still 60 + age * 160 / SPOKES, and the comment with 206 stays true. startAnimation resets progress to -1 before setting running. Without that, a dialog that reuses its label for a second scan would start the new run showing the old run's fill. step is deliberately left alone, as before.

One edge remains. A setProgress call posted late from a finished worker could land after a fresh startAnimation and briefly show a stale fill. This is harmless, because the new run's own updates overwrite it, and callers that care can call clearProgress. The filled value is computed before the loop even in indeterminate mode. There it comes out as -12 / 100 = 0 through truncation toward zero and is never used. The header and class comments both need a sentence about the new mode so they stop describing the spin as the only behaviour.

A test should cover four cases on the EDT. First, setProgress(1, 2) paints the six spokes at positions 0 to 5 with grey 60. Second, totals of 0 and negative totals fall back to the age gradient. Third, done beyond total clamps to twelve dark spokes with no blinking head. Fourth, after stopAnimation every spoke is 210 regardless of progress. A further check calls setProgress from a plain thread and confirms the value arrives only after the EDT drains.

@@ -2,7 +2,9 @@
  * A Swing Timer advances step through 0 to 11 every 80 ms and repaints, and the inner WheelIcon
  * reads step and running at paint time. The timer only changes state and the icon draws it, so one
  * full turn takes about 960 ms. After stopAnimation, step keeps its last value while every spoke
- * is drawn in flat grey.
+ * is drawn in flat grey. When a task knows how much work it has done, setProgress switches the wheel
+ * to a determinate look: spokes fill clockwise from twelve o'clock, and the timer only blinks the
+ * first unfilled spoke.
  */
 package com.solbeza.nms.map.dialog;
 
@@ -17,11 +19,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Label showing a busy wheel of twelve spokes while a background task runs. startAnimation turns
- * the wheel, stopAnimation stops it and greys it out.
+ * the wheel, stopAnimation stops it and greys it out. setProgress shows how much of the task is
+ * done, and clearProgress goes back to the plain turning wheel.
  */
 public class ProgressLabel extends JLabel implements ActionListener {
 
@@ -34,6 +38,11 @@
     private final Timer timer = new Timer(80, this);
     private int step = 0;
     private boolean running = false;
+    /**
+     * Percentage done from 0 to 100 in determinate mode, or -1 while the wheel only shows that
+     * work is going on. setProgress hands its updates to the event dispatch thread.
+     */
+    private int progress = -1;
 
     public ProgressLabel() {
         super();
@@ -41,8 +50,40 @@
     }
 
     public void startAnimation() {
+        // Every run begins without a known amount of work.
+        progress = -1;
         running = true;
         timer.start();
+    }
+
+    /**
+     * Switches the wheel to determinate mode, lighting one spoke per twelfth of the work done,
+     * clockwise from twelve o'clock. A total of zero or less returns to the plain turning wheel.
+     * May be called from any thread.
+     */
+    public void setProgress(final int done, final int total) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgress(done, total);
+                }
+            });
+            return;
+        }
+        if (total <= 0) {
+            progress = -1;
+        } else if (done <= 0) {
+            progress = 0;
+        } else if (done >= total) {
+            progress = 100;
+        } else {
+            progress = (int) (done * 100L / total);
+        }
+        repaint();
+    }
+
+    public void clearProgress() {
+        setProgress(0, 0);
     }
 
     public void stopAnimation() {
@@ -75,12 +116,31 @@
             g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             double cx = x + SIZE / 2.0;
             double cy = y + SIZE / 2.0;
+            // Number of lit spokes; only used in determinate mode.
+            int filled = progress * SPOKES / 100;
             for (int i = 0; i < SPOKES; i++) {
-                // The spoke at the current step is darkest and the ones behind it fade out.
-                int age = (step - i + SPOKES) % SPOKES;
-                // Age 0 gives 60, the darkest shade, and age 11 gives 60 + 1760/12 = 206 in
-                // integer math; when stopped, every spoke is 210.
-                int grey = running ? 60 + age * 160 / SPOKES : 210;
+                int grey;
+                if (!running) {
+                    // When stopped, every spoke is 210.
+                    grey = 210;
+                } else if (progress < 0) {
+                    // The spoke at the current step is darkest and the ones behind it fade out.
+                    int age = (step - i + SPOKES) % SPOKES;
+                    // Age 0 gives 60, the darkest shade, and age 11 gives 60 + 1760/12 = 206 in
+                    // integer math.
+                    grey = 60 + age * 160 / SPOKES;
+                } else {
+                    // Position 0 is the spoke at twelve o'clock (i = 9), counting clockwise.
+                    int pos = (i + 3) % SPOKES;
+                    if (pos < filled) {
+                        grey = 60;
+                    } else if (pos == filled) {
+                        // The next spoke to fill blinks with the timer.
+                        grey = step % 2 == 0 ? 130 : 180;
+                    } else {
+                        grey = 200;
+                    }
+                }
                 g2.setColor(new Color(grey, grey, grey));
                 // Steps of 30 degrees; AWT's y axis points down, so rising i runs clockwise on
                 // screen.
